Once a photo or video is added to the post grid, there is no way to take it out again. A wrong pick means leaving the screen and losing the draft. This is worst after a video: the grid stays capped at one item and the post stays marked as a video upload. Long pressing an attachment should ask for confirmation and then remove it. After a removal, the grid cap and the upload kind should match what remains. An emptied grid should behave like a fresh screen. Ordinary taps must keep previewing and adding as before.

The grid of attachments is wired for taps only. The item click listener either opens the picker, when the position equals adapter.getSize(), or previews the tapped image or plays the tapped video. Whatever the picker returns is appended with adapter.addTail. Nothing in the fragment ever takes an item out of the adapter. The field mIsLongPress is documented as suppressing taps during a long press, but no code ever sets it to true. The long-press half of the grid was planned and never built.

The missing removal causes more than one inconvenience. When a picked batch starts with a video, onResult calls adapter.setMaxNumber(1) and sets type to 1. Both values then stick. The add cell follows the adapter's cap, and the upload kind decides whether the progress dialog gets its image title. A user who picks the wrong video cannot fix it at all. With three images, a fourth unwanted one can only be dropped by abandoning the whole post.

I want a long press on an existing attachment to show a confirmation. On confirming, the attachment goes away. The screen already has a confirmation widget in DeleteNoticePopupWindow, which the publish path uses to ask for a topic. I reuse it with the same call shape: it is anchored on a view, initialised with a title, a null second argument and "确定", and given a no-argument click listener. I do not guess at other arguments of that popup. The confirm button's listener runs the removal, and dismissing the popup does nothing.

The harder question is how to take an item out of NewGridViewAdapter. From this fragment I know only its constructor, setMaxNumber, addTail, getAllItems, getItem, getSize and notifyDataSetChanged. getAllItems probably returns the adapter's own list, and removing from it might work. That is an assumption about another class, though, and it still has to be checked. I choose to copy the remaining items into a new list and build a fresh NewGridViewAdapter with getActivity(). I set its cap, add the remaining items with addTail, assign it to the adapter field and hand it to mGridView.setAdapter. Every other place, including the click listener, the publish path and the preview, reads the field adapter, so they all pick up the new instance. This relies only on calls the fragment already makes. It also gives the right answer for an emptied grid for free. A brand-new adapter with no setMaxNumber call is exactly the state initGridView creates, so any cap a video left behind is gone.

For a non-empty remainder I recompute the cap and type the way onResult does, but from the first remaining item. If that item is a video, the cap is 1 and type is 1. Otherwise the cap is 9 and type is 0. An empty grid resets type to 0. onResult also has a rule that the cap becomes 9 once existing plus new items reach nine. I leave it out here because a removal only ever shrinks the list.

The item to remove is captured when the long press happens, not as a bare position. The popup stays open until the user answers, and a stale position could point at a different item. The removal looks the captured LocalMedia up with indexOf in a copy of getAllItems and does nothing if it is no longer there. The publish check treats getAllItems as possibly empty through CollectionUtil.isEmpty, so I guard with CollectionUtil.isEmpty too before copying. That avoids building an ArrayList from a null list.

The long-click listener returns false for any position at or beyond adapter.getSize(). That covers the trailing add cell, which has no attachment behind it. For real items it sets mIsLongPress, shows the popup and returns true. Returning true should already stop the grid from delivering a click for the same gesture. Setting the flag makes the existing guard in the click listener real.

The flag also needs resetting. If I cleared it inside the click listener as it returns early, the next genuine tap after a long press would be silently swallowed. Instead I add a touch listener on mGridView that clears mIsLongPress on ACTION_DOWN and returns false. A new gesture then always starts with the flag off, and the grid's own touch handling runs unchanged. Both listeners live on the grid view, not the adapter, so they survive the adapter swap. I group them in one small method called from initGridView right after the first setAdapter.

Take a grid holding one video. Today the adapter cap is 1 and type is 1, and no action on the screen changes either. Publishing uploads that video with type 1. With the new lines, a long press on the video opens the popup. Confirming leaves an empty remainder, so a fresh adapter replaces the old one and type becomes 0. A tap on the add cell then reaches the branch where adapter.getSize() is 0. The picker opens with PictureMimeType.ofAll() and a maximum of 9, as on a new screen.

A second example is three images where the second is unwanted. Today the only options are to publish all three or leave. With the new lines, the long press on position 1 captures that image, and confirming removes it. The fresh adapter gets cap 9 and holds the other two images in their original order, and type stays 0. Tapping the add cell now finds an image first. So selectType is images only and maxNum is 9 - 2 = 7, where it would have been 6 before the removal.

Nothing about publishing changes. onClick still reads adapter.getAllItems() and uploads whatever the grid holds with the current type. Emptying the grid through removals makes a text-only post take the publish-with-null path again. The empty-content check still stops an empty text with no attachments. The preview path passes the new adapter's items to openExternalPreview, so positions stay consistent after a removal. I update the comments on mIsLongPress and type, which would otherwise describe a flag that is never set and a type that only the picker changes. The file's header summary gets one sentence about removal.

A test should pin several things. A long press on the add cell is not consumed. Confirming a removal takes out exactly the captured item and keeps the others in order. Removing the only video restores the uncapped picker and type 0, and removing one of several images keeps type 0 with cap 9. The first tap after a long press still previews or opens the picker.

@@ -5,7 +5,8 @@
  * topic the column requires. With attachments it calls uploadAttachments, and the presenter's
  * uploadSucceed callback then calls publish with the returned files; with no attachments it calls
  * publish at once with null. Upload progress goes to a progress dialog, and publishSucceed or
- * publishFailed close it and open a result dialog.
+ * publishFailed close it and open a result dialog. Long pressing an attachment in the grid asks
+ * for confirmation and then removes it.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -79,7 +80,8 @@
     private UploadResultDialog resultDialog;
     /**
      * When true, taps on grid items are ignored so that a long press does not also count as a
-     * click.
+     * click. It is set when an attachment is long pressed and cleared when the next touch on the
+     * grid goes down.
      */
     private boolean mIsLongPress = false;
     private TextView textTopicSelect;
@@ -91,7 +93,8 @@
 
     /**
      * Upload kind passed to uploadAttachments: 0 for images, 1 when the latest picked batch starts
-     * with a video. Only type 0 gives the progress dialog its image-upload title.
+     * with a video. Removing an attachment recomputes it from the first remaining item, and an
+     * empty grid sets it back to 0. Only type 0 gives the progress dialog its image-upload title.
      */
     private int type = 0;
 
@@ -161,6 +164,7 @@
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new NewGridViewAdapter(getActivity());
         mGridView.setAdapter(adapter);
+        initAttachmentRemoval();
 
         // A position equal to adapter.getSize() is the trailing add cell, which opens the picker;
         // any smaller position previews an existing item.
@@ -246,6 +250,69 @@
         });
     }
 
+    /**
+     * Lets the user remove an attachment by long pressing it. The listeners are set on the grid
+     * view itself, so they stay in place when removeAttachment swaps in a new adapter.
+     */
+    private void initAttachmentRemoval() {
+        // A touch going down starts a new gesture, so the long-press flag of the previous gesture
+        // no longer applies and ordinary taps are handled again.
+        mGridView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsLongPress = false;
+            }
+            return false;
+        });
+
+        // The trailing add cell has no attachment behind it, so a long press there is not
+        // handled. On a real item the item itself is captured, not its position, so the right one
+        // is removed even if the grid changes while the popup is open.
+        mGridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            if (position < 0 || position >= adapter.getSize()) {
+                return false;
+            }
+            mIsLongPress = true;
+            LocalMedia target = (LocalMedia) adapter.getItem(position);
+            DeleteNoticePopupWindow deletePopupWindow = new DeleteNoticePopupWindow(getContext(), view);
+            deletePopupWindow.initPop("确定删除该文件吗？", null, "确定");
+            deletePopupWindow.setOnPopItemClickListener(() -> removeAttachment(target));
+            return true;
+        });
+    }
+
+    /**
+     * Removes one attachment and rebuilds the grid adapter from the remaining items. A new adapter
+     * with no items has the same cap as the one initGridView creates, so an emptied grid behaves
+     * like an untouched screen. Otherwise the cap and type follow the first remaining item, as
+     * they do for a freshly picked batch.
+     */
+    private void removeAttachment(LocalMedia target) {
+        ArrayList<LocalMedia> items = adapter.getAllItems();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        ArrayList<LocalMedia> remaining = new ArrayList<>(items);
+        int index = remaining.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        remaining.remove(index);
+
+        NewGridViewAdapter newAdapter = new NewGridViewAdapter(getActivity());
+        if (remaining.isEmpty()) {
+            type = 0;
+        } else if (PictureMimeType.getMimeType(remaining.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
+            newAdapter.setMaxNumber(1);
+            type = 1;
+        } else {
+            newAdapter.setMaxNumber(9);
+            type = 0;
+        }
+        newAdapter.addTail(remaining);
+        adapter = newAdapter;
+        mGridView.setAdapter(adapter);
+    }
+
     @Override
     public void AreaClick(MotionEvent event) {
         if (isShouldHideInput(mContentEdit, event)) {
